The good-comments list can show the wrong rows when loads overlap. The over-scroll listener moves the shared page number before each request, and every running request reads it again when it starts and when its reply arrives. A top refresh pulled while a next-page load is still running can therefore leave the list holding only the second page, or make a late reply extend the list as the wrong page. Only the newest request should be allowed to update the list. A page number should change only when its page has loaded, and nothing should touch the list after its view is gone.

Today every load goes through one pattern. The over-scroll listener changes `pageIndex` first, sets `isRefresh` and calls `new GetGoodsCommentTask().execute()`. The task then reads `pageIndex` three times. It reads it in `onPreExecute` to decide on the progress dialog, in `doInBackground` to pick the page it requests, and in `onPostExecute` to decide between replacing the adapter (`pageIndex > 1` false) and appending to it. On an error reply it also runs `pageIndex--` when `pageIndex > 1`. The counter therefore means "the page being asked for" while a request is running and "the page last shown" once it is done, and every task in flight shares that one value.

That breaks as soon as two tasks overlap. Take `pageIndex` 1 and `pageCount` 3. A bottom pull passes the check in `onLoading`, so `pageIndex` becomes 2 and a task starts fetching page 2. Before it answers, the user pulls from the top, `pageIndex` goes back to 1, and a second task fetches page 1. Say the page-1 reply comes back first and replaces the adapter. The page-2 reply then arrives, sees `pageIndex > 1` as false, and takes the replace branch too. The list ends up showing only rows 21 to 40 while `pageIndex` says 1. With the opposite order the user briefly sees page 2 alone before page 1 replaces it. There is a further case. If the top pull lands after the bottom task has entered `doInBackground` but its reply then fails, the error branch sees `pageIndex` 1 and does nothing. If it lands the other way round, the decrement can undo a step the refresh never made.

The cause is the shared mutable counter, not any single line. So I want each request to carry its own page, and I want only one request to be able to apply its result. I will give `GetGoodsCommentTask` a constructor taking the page and whether to show the dialog, and store both in final fields. `doInBackground` and the append-or-replace test in `onPostExecute` use that field instead of `pageIndex`. `pageIndex` is assigned `page` only when the reply has code 0. That gives the counter one meaning at all times: the last page that loaded. `isShowBottom` and `onBottomOverScrolling` already compare `pageIndex < pageCount`, and that comparison is exactly right under this meaning. The `pageIndex--` undo in the error branch disappears, because nothing was stepped ahead to undo.

To keep just one request authoritative, the fragment keeps a `currentTask` field and starts every load through a small `loadPage(int page)` helper. The helper cancels any task still held in `currentTask`, builds the new one and executes it. I cancel with `cancel(false)` rather than interrupting the thread. The network call in `DataInterface.getGoodsComment` probably does not expect interruption, and `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a soft cancel is enough to drop the stale reply. As a second line of defence, `onPostExecute` returns at once when `currentTask != this`, and otherwise clears `currentTask` to null before touching any views. The null value then doubles as "nothing is running".

I considered an alternative the code itself suggests: keep the shared counter but block every pull while a task runs. That would fix the race, but a top refresh would then do nothing whenever a slow next-page load hangs. A refresh is the user saying "start over", so it should win. The policy therefore differs by direction. A top pull always goes through and supersedes the older load. A bottom pull returns false from `onLoading` while `currentTask` is not null, the same way it already returns false once the last known page is shown. Refusing that bottom pull avoids two appends racing for pages 2 and 3. It also avoids a later page cancelling an earlier one, which would leave a gap in the list.

The dialog decision also moves into the task. At the moment `onPreExecute` reads `pageIndex == 1 && !isRefresh` when it runs, and it only sees the right values because `execute()` calls it synchronously right after the listener has set them. The helper now computes `page == 1 && !isRefresh` once, when it builds the task. The result is the same: the load from `onCreateView` has `isRefresh` false and page 1, so it shows the dialog, and every pull sets `isRefresh` true first, so none does. The decision just no longer depends on shared state staying still. I keep the `isRefresh` field and the `onLoaded` callback that clears it, because the listener contract still uses it and it now feeds the task constructor.

The third weak spot is the fragment's lifetime. A reply that arrives after the view has been torn down still calls `listView.hideOverScrollLoading()` and may call `setAdapter` on a list that is no longer shown. It also calls `dismissProgressDialog()`, which probably depends on the activity still being attached. I will override `onDestroyView` to cancel and clear `currentTask` and to dismiss the progress dialog there, so an early back press during the first load does not leave a dialog behind. That belongs to the same goal: only a task the fragment still owns may apply a reply.

I also need to check what a superseded task leaves behind. If the first load, which shows the dialog, is cancelled by an early top pull, its `onPostExecute` never runs. The refresh task's `onPostExecute` still calls `dismissProgressDialog()` and `hideOverScrollLoading()` unconditionally, before it looks at the reply, so neither indicator outlives the newest request. Nothing else needs an `onCancelled` override.

Some edge cases stay as they are. A successful reply with a null or empty result list still leaves the adapter alone, but it now sets `pageIndex` to the requested page and sets `pageCount` from the total. Before, the counter had already been advanced and stayed there, so the visible behaviour of a short last page does not change. When a page above 1 arrives with no adapter yet, the existing fallback still builds a new `GoodCommentAdapter`, now tested with `page > 1 && adapter != null`. `pageCount` is still the rounded-up quotient `(total + pageSize - 1) / pageSize`. For 45 records that gives 3, and `pageIndex` then takes the requested page number.

Here are two worked cases. Start from `pageIndex` 1 and `pageCount` 3, with a bottom pull for page 2 followed by a top pull whose reply comes back first. Under the present lines the page-2 reply replaces the list and leaves 20 rows from page 2 with `pageIndex` 1. Under the new lines the page-2 task was cancelled when the refresh started, so its reply is dropped. The list holds page 1, `pageIndex` is 1, and the next bottom pull requests 2. Second case: `pageIndex` 2 and a bottom pull for page 3 whose reply has a non-zero code. Today the listener moves `pageIndex` to 3 and the error branch moves it back to 2. With the change `pageIndex` never leaves 2, and the next pull again asks for page 3.

Several comments go stale and must be rewritten. The file header says the listener moves `pageIndex` and that listener and task share it. The `onLoading` comment describes stepping the counter. The initial-load comment refers to `onPreExecute` reading `pageIndex` and `isRefresh`. The `onPreExecute` and `doInBackground` comments describe reading shared state. The error-reply comment in `onPostExecute` and the "With pageIndex 1" adapter comment describe the undo and the old test. Each of them gets wording that matches the per-task page.

Callers are unaffected. `GoodsCommentActivity` only constructs the fragment with `new CommentGoodFragment()`, and the public constant `GOOD`, the argument key `productIdInt` and the request sent through `DataInterface.getGoodsComment` keep their values. The task class is package-visible but only used inside this fragment, so its new constructor breaks nothing else.

A test should cover the overlap explicitly. It should start a bottom load, trigger a top refresh, deliver the refresh reply, then let the older task finish. It should assert that the adapter holds exactly the page-1 rows and that `pageIndex` is 1. It should also check that a bottom pull during a running load returns false, that a failed page leaves `pageIndex` unchanged, and that destroying the view mid-load dismisses the dialog and never calls into the list afterwards.

@@ -2,10 +2,10 @@
  * Shows one product's comments of the kind given by GOOD as a list that loads 20 at a time.
  * onCreate reads the product id and prepares the inflater and empty view, and onCreateView builds
  * the list, installs an over-scroll listener and starts the first GetGoodsCommentTask. Before each
- * later task, the listener moves pageIndex back to 1 on a top pull or forward one on a bottom
+ * later task, the listener picks page 1 on a top pull or the page after pageIndex on a bottom
  * pull. The task fetches that page off the main thread, and its onPostExecute sets pageCount and
- * replaces or extends the adapter. The listener and the task share pageIndex, pageCount and
- * isRefresh.
+ * pageIndex and replaces or extends the adapter. Only the newest task may apply its reply: a top
+ * pull cancels an older one, and a bottom pull is refused while one is running.
  */
 package com.rallario.fragment;
 
@@ -48,6 +48,11 @@
 	private View emptyView;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The load whose reply will be shown; null while none is running.
+	 */
+	private GetGoodsCommentTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +88,23 @@
 			@Override
 			public boolean onLoading(final boolean isTopScroll,
 					boolean isBottomScroll) {
-				// A top pull restarts from page 1; a bottom pull asks for the next page, or
-				// returns false once the last known page is shown, e.g. pageIndex 3 with pageCount
-				// 3.
+				// A top pull restarts from page 1 and drops any load still running; a bottom pull
+				// asks for the page after the last one shown, or returns false once that is the
+				// last known page, e.g. pageIndex 3 with pageCount 3, or while a load is running.
+				int page;
 				if (isTopScroll) {
-					pageIndex = 1;
+					page = 1;
 				} else {
 
-					if (pageIndex >= pageCount) {
+					if (pageIndex >= pageCount || currentTask != null) {
 						return false;
 					} else {
-						pageIndex++;
+						page = pageIndex + 1;
 					}
 
 				}
 				isRefresh = true;
-				new GetGoodsCommentTask().execute();
+				loadPage(page);
 
 				return true;
 			}
@@ -126,11 +132,33 @@
 				return pageIndex < pageCount;
 			}
 		});
-		// Initial load: pageIndex is 1 and isRefresh is false, so onPreExecute shows the progress
-		// dialog.
-		new GetGoodsCommentTask().execute();
+		// Initial load: page 1 with isRefresh false, so the task shows the progress dialog.
+		loadPage(1);
 
 		return view;
+	}
+
+	/**
+	 * Starts a load of the given page. A load still running is cancelled first, so its reply
+	 * cannot overwrite the list or the page counters after the newer request.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetGoodsCommentTask(page, page == 1 && !isRefresh);
+		currentTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would touch a list that is no longer shown.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -219,20 +247,30 @@
 	class GetGoodsCommentTask extends
 			AsyncTask<Void, Void, GetGoodsCommentListRespone> {
 
+		/**
+		 * The page this task asks for; pageIndex moves to it only when the reply succeeds.
+		 */
+		private final int page;
+		private final boolean showDialog;
+
+		GetGoodsCommentTask(int page, boolean showDialog) {
+			this.page = page;
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs inside execute(), after a pull has set isRefresh, so only the load
-			// from onCreateView shows the dialog.
-			if (pageIndex == 1 && !isRefresh) {
+			// Fixed when the task is built, so only the load from onCreateView shows the dialog.
+			if (showDialog) {
 				showProgressDialog();
 			}
 		}
 
 		@Override
 		protected GetGoodsCommentListRespone doInBackground(Void... params) {
-			// Reads pageIndex as it stands when the background work starts.
+			// Asks for this task's own page, whatever pageIndex holds meanwhile.
 			return DataInterface
-					.getGoodsComment(productId, pageSize, pageIndex,
+					.getGoodsComment(productId, pageSize, page,
 							CommentGoodFragment.GOOD);
 		}
 
@@ -240,24 +278,31 @@
 		protected void onPostExecute(
 				GetGoodsCommentListRespone getGoodsCommentListRespone) {
 
+			// A task that a newer load or onDestroyView has replaced leaves the list alone.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Both indicators are cleared before the reply is checked, so a failed load does not
 			// leave them showing.
 			dismissProgressDialog();
 			listView.hideOverScrollLoading();
-			// An error reply carries no data; a later page is then asked for again on the next pull.
+			// An error reply carries no data and leaves pageIndex on the last page that loaded,
+			// so the next bottom pull asks for the same page again.
 			if (getGoodsCommentListRespone != null && getGoodsCommentListRespone.getCode() == 0) {
 				// Rounds the record total up to whole pages: 45 records at 20 per page give (45 +
 				// 19) / 20 = 3; 0 records give 0.
 				pageCount = (getGoodsCommentListRespone.getData().getTotalNumOfRecords() + pageSize - 1) / pageSize;
+				pageIndex = page;
 				List<CommentResult> commentResult = getGoodsCommentListRespone
 						.getData().getResults();
 				// A null or empty page leaves the current adapter in place. A first page gets a
 				// new adapter, and a later page adds to its rows.
 				if (commentResult != null && commentResult.size() > 0) {
-					// With pageIndex 1 the list is replaced, so a top refresh drops rows from
+					// With page 1 the list is replaced, so a top refresh drops rows from
 					// earlier pages.
 					GoodCommentAdapter adapter = (GoodCommentAdapter) listView.getAdapter();
-					if (pageIndex > 1 && adapter != null) {
+					if (page > 1 && adapter != null) {
 						adapter.commentResultList.addAll(commentResult);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -265,9 +310,6 @@
 					}
 				}
 
-			} else if (pageIndex > 1) {
-				// Undoes the step onLoading made, so pageIndex names the last page that loaded.
-				pageIndex--;
 			}
 
 		}
